The trip-end screen subscribes to payment-result pushes before it stores the order, so a push can arrive while no order is set yet. The presenter silently drops such pushes, and it also drops pushes while the stored order has no payResult. The screen then never shows the paid fee display, even though the push did arrive. A payment result that cannot be applied yet should be kept and applied once a suitable order is stored. A later unpaid push for the same order should not undo a paid one that is still waiting. Leaving the screen should discard anything still waiting.

Today handlePayResult returns straight away when order is null or order.payResult is null, and its comment says so plainly: such pushes are dropped. The screen that owns this presenter creates it, calls registerPush, and only afterwards calls setOrder. So there is a real window in which onReceive can fire with nothing stored, and the result is simply lost. The same happens while the stored order has no payResult. Nothing asks for the result again later, so the fee view keeps whatever it showed at setOrder time.

An example shows it. A push arrives with oid "A12" and tradeStatus 1 before setOrder. Today handlePayResult sees order == null and returns. When setOrder later stores an order whose getOid() is "a12" and whose payResult is set, nothing calls showScarFee with payMark 1, and the paid state never appears. With the new behaviour, the push is held. setOrder shows the order and then replays the held result through handlePayResult. The ids match ignoring case, so a ScarFeeDetailResult with the order's feeDetail and payMark 1 reaches view.showScarFee.

I keep one pending CarPayResult rather than a queue. The display depends only on the latest state of one order, and a list would add ordering questions without any benefit. handlePayResult stays the single path for both live and replayed results. When a result cannot be applied because order or order.payResult is null, it goes to a small keepPending helper instead of being dropped. setOrder, after view.showOrderInfo, takes the pending result, clears the field, and passes the result back into handlePayResult. That means replay runs exactly the same checks as a live push. A result for another order is discarded by the existing case-insensitive oid comparison. A result that still cannot be applied, for instance because the new order also lacks payResult, is put back in the field for the next setOrder.

I considered holding the result in onReceive instead. But handlePayResult is public, and the comment in onReceive says it makes every check. Keeping the buffering inside handlePayResult keeps that true and covers direct callers too. I also considered replaying from getOrder or from registerPush. setOrder is the only moment the stored order changes, so it is the natural trigger.

One rule in keepPending needs care. Two pushes can arrive before setOrder, first tradeStatus 1 and then something else for the same order. Plain "latest wins" would let the second one replace the paid result, and the screen would never show the discounts. Paid is the final state, so keepPending keeps a held tradeStatus 1 result when the newcomer for the same oid is not 1. In every other case the newcomer replaces what is held, including a push for a different order. The oid comparison in keepPending goes through a small sameOid helper. It treats a null first id as "not the same" instead of calling equalsIgnoreCase on null, because a held result's oid has never been checked.

I move the result == null test to the top of handlePayResult so that a null is never buffered. Behaviour for null stays as it is: the method returns without touching the view, exactly as the old combined condition did. The later oid check keeps its exact form, !result.oid.equalsIgnoreCase(order.getOid()), so the matching rules for live pushes do not change. As before, a live push whose oid is null still fails there. I leave that alone because it is not what this change is about.

unregisterPush now also clears the pending result. The owning screen calls it when it tears down. Without the clear, a stale push could sit in the presenter and be replayed if the same instance were ever given an order again. registerPush and getOrder stay as they are. openDetails and submitAnswer do not touch the new field.

Edge cases follow. If setOrder(null) is called with something held, replay hits the order == null branch and the result is held again, which is harmless. If the stored order's payResult is null, the push is held even when its oid differs. That is discarded on the first replay against an order that has a payResult, so the field never holds more than one object. Replay happens after showOrderInfo, so the view gets the order first and the fee update second. That is the same order a live push after setOrder produces today. A push that arrives after setOrder, for an order with payResult set, takes the unchanged path and is never buffered.

Some comments have to change. The comment in handlePayResult that says such pushes are dropped becomes false and now says they are kept and retried. The file's header describes only the live path, so it gains a sentence that an early result is applied by the next setOrder and discarded by unregisterPush. The new field carries a short comment saying what it holds.

A test should pin down several things. A tradeStatus 1 push before setOrder must produce exactly one showScarFee with payMark 1 once a matching order with payResult is stored. A push for another oid must produce no showScarFee at setOrder and must not stay held. A paid push followed by an unpaid push for the same order must still show payMark 1. unregisterPush before setOrder must mean no fee update. A push received after setOrder must still show at once, and a second setOrder must not show it again, since nothing was held.

@@ -1,7 +1,8 @@
 /*
  * Backs the trip-end info screen. setOrder stores the order and shows it. Once registerPush
  * subscribes this object, pushed payment results arrive in onReceive and, when they match the
- * stored order, update the fee display. openDetails builds a details page address carrying the
+ * stored order, update the fee display. A result that arrives before it can be shown is kept
+ * and applied by the next setOrder; unregisterPush discards it. openDetails builds a details page address carrying the
  * session token, order id, channel, app version, city and business ids. submitAnswer posts a
  * chosen answer for the stored order.
  */
@@ -29,6 +30,9 @@
 public class PayResultPresenter implements PushCallBackListener{
     private TravelEndInfoView view;
     private Order order;
+    // The latest pay result that arrived while it could not be shown yet;
+    // it is replayed the next time an order is stored.
+    private CarPayResult pendingPayResult;
 
     @Override
     public void onReceive(Object object) {
@@ -42,13 +46,19 @@
     }
 
     public void handlePayResult(CarPayResult result) {
-        // Pushes that arrive before setOrder, or for an order without a payResult, are dropped.
+        if(result == null) {
+            return;
+        }
+
+        // Pushes that arrive before setOrder, or for an order without a payResult, are kept
+        // and retried when the next order is stored instead of being lost.
         if(order == null || order.payResult == null) {
+            keepPending(result);
             return;
         }
 
         // Order ids are compared ignoring case, so a push for another order changes nothing.
-        if(result == null || !result.oid.equalsIgnoreCase(order.getOid())) {
+        if(!result.oid.equalsIgnoreCase(order.getOid())) {
             return;
         }
 
@@ -63,9 +73,35 @@
     }
 
 
+    private void keepPending(CarPayResult result) {
+        // A kept paid result for the same order is final, so a later
+        // non-paid push for that order does not displace it.
+        if(pendingPayResult != null && pendingPayResult.tradeStatus == 1
+                && result.tradeStatus != 1 && sameOid(pendingPayResult.oid, result.oid)) {
+            return;
+        }
+        pendingPayResult = result;
+    }
+
+    private static boolean sameOid(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
     public void setOrder(Order order) {
         this.order = order;
         view.showOrderInfo(order);
+        replayPending();
+    }
+
+    private void replayPending() {
+        if(pendingPayResult == null) {
+            return;
+        }
+        CarPayResult pending = pendingPayResult;
+        pendingPayResult = null;
+        // Runs the same checks as a live push: a result for another order is dropped,
+        // and one that still cannot be shown is kept for the next setOrder.
+        handlePayResult(pending);
     }
 
     public Order getOrder() {
@@ -78,6 +114,7 @@
 
     public void unregisterPush(){
         NextPushManager.unregisterPayResultMessageListener();
+        pendingPayResult = null;
     }
 
     public void openDetails(Context c) {
